The team member screen always puts a location section under the overview whenever one can be built. A host that already shows a map repeats the same location. Let such a host turn the section off through the fragment argument `ARG_SHOW_LOCATION`, keeping today's screen as the default.

`orderedRecyclerSections` puts the overview section first, then calls `makeLiveLocation` and adds whatever non-null section comes back under the key "location". The only thing that can keep the location off the screen is a null result from that call. The code that opens `TeamMemberFragment` has no say, so a host that already displays the member on a map gets the same location a second time.

The choice belongs to whoever creates the fragment, so I make it a fragment argument. A settable property would look simpler, but the framework recreates fragments through their empty constructor and restores only the arguments, so a property would silently fall back to its default after a recreation. I read the argument in a getter, because `arguments` is still null while the constructor runs and an initialised property would therefore always see the default. The key is a public constant in the companion object, so callers need not repeat the string "showLocation".

The condition has to wrap the whole `makeLiveLocation` call, not just the line that stores its result. That function takes the fragment, the live location and the adapter, so it probably sets up observers or a map view, and that work is wasted when the section is not wanted. When the section is wanted, the null check stays as it is. The class comment promises the location on a map, so it has to mention the option.

With no arguments, or with arguments that lack the key, `showLocation` is true, and the map holds "overview" and "location" as it does now, provided `makeLiveLocation` returns a section. With `ARG_SHOW_LOCATION` set to false, the present code ignores the value and still returns both keys, while the new code returns only "overview". A test should pin down the missing key, an explicit true and an explicit false, and check that "overview" is still the first key whenever both are present.

@@ -27,9 +27,19 @@
 
 /**
  * One team member, read only: name, username, when the location was last shared, who can see it,
- * and the location on a map.
+ * and the location on a map. A host that already shows the location can leave that section out
+ * with [ARG_SHOW_LOCATION].
  */
 class TeamMemberFragment : MNObjectFragment<TeamMember>() {
+
+    companion object {
+        /** Boolean fragment argument: false leaves out the location section. Defaults to true. */
+        const val ARG_SHOW_LOCATION = "showLocation"
+    }
+
+    // Read on each access, because the arguments are not set yet during construction.
+    private val showLocation: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LOCATION, true) ?: true
 
     /**
      * With isEditFragment false, the editable flag given to the factory (isPermittedToEdit &&
@@ -65,8 +75,10 @@
             // location section.
             val sections = LinkedHashMap<String, RecyclerSection>()
             sections += "overview" to makeOverviewSection()
-            makeLiveLocation(this, null, mnObjectVM.location, adapter)?.let {
-                sections += "location" to it
+            if (showLocation) {
+                makeLiveLocation(this, null, mnObjectVM.location, adapter)?.let {
+                    sections += "location" to it
+                }
             }
             return sections
         }
